A single scheduler job can be validated with its scheduler passed as parent, but nothing in that entry point compares the job's UUID with those of the scheduler's other jobs. The uniqueness rule is only applied to a scheduler's whole job list. Code that wants to add one job must either revalidate the complete scheduler or risk accepting a clashing UUID. Please offer a way to validate one job as a member of a given scheduler, reporting a missing or already used UUID together with the job's other errors. Existing validation calls must keep their present results.

The UUID rule lives in validateUniqueChildrenUuid, which walks a list of jobs and remembers every UUID it has met. An empty UUID gives UUID_MISSING, a repeated one gives UUID_DUPLICATED, and a fresh one joins the set. That works for a whole scheduler, because the rule needs the list. It is of no use to somebody who holds one job and wants to know whether it fits.

The static validateDefinition does accept a parent, and the scheduler runtime uses it that way: it validates a definition with false, and it validates a job with the definition as parent and true. But the method only builds a manager and a context and hands the parent on. Nothing in it looks at the parent's jobs. The job's own validator probably does not either, since uniqueness is described as a duty of the root validator; I still have to check that, because otherwise a clash would be recorded twice.

Take a scheduler whose jobs have the UUIDs "a" and "b", and a separate new job whose UUID is "a". Today validateDefinition(scheduler, job, true) records nothing about the clash on its own account, so if the job is otherwise sound the call probably returns normally. With the new entry point, validateJobDefinition(scheduler, job), the sibling set is "a" and "b", adding "a" to it fails, and UUID_DUPLICATED is recorded with "a" and raised. A new job with "c" passes the UUID rule and is judged only by its own validator.

I could put the comparison straight into validateDefinition whenever the parent is a scheduler. That would change what existing callers get: a job the runtime accepts now could start to fail. It would also need type tests, since both arguments are declared as the general DorveFenSchedulerDefinitionValidationEnabled. A separate method taking a DorveFenSchedulerDefinition and a DorveFenSchedulerJobDefinition states its purpose in the signature and leaves the old calls alone. A further boolean on validateDefinition would be weaker, because it would mean nothing for most pairs of nodes.

Another route is to append the job to the scheduler's list and validate the scheduler again. That mutates the very object being checked, or forces a copy, and it also reports faults of the other jobs, which have nothing to do with the newcomer. Collecting the sibling UUIDs into a set is cheaper and gives errors about this job only.

I don't want two versions of the rule, so the body of the loop moves into a small private helper, validateUuidNotUsed, which takes a UUID and the set of used ones. Set.add returns false when the value is already present, so it replaces the separate contains and add steps without altering the outcome. For the list "a", "b", "a", "a" the old branches record two duplicates for "a"; the helper records the same two, because the first "a" enters the set and both later ones are refused. Empty values are tested first and never enter the set from there.

The job may already sit in the parent's list when it is validated. Comparing it with itself would then always report a duplicate, so I skip the sibling that is the same object. I use identity rather than equality on purpose: two distinct jobs with one UUID are exactly the fault to catch. The consequence is that an edited copy meant to replace a stored job counts as a clash while the stored one is still listed, and the comment on the method says so. A parent with no job list simply gives an empty set. A sibling without a UUID does no harm, since an empty UUID on the checked job is caught before the set is consulted.

The errors should come out together. I record the UUID result in the context first and then call doValidateDefinition, which runs the job's validator and throws if the manager holds any error. The check on hasErrors therefore covers what was recorded beforehand, and the comment there should say so, because it becomes something the code relies on. Both entry points need a fresh manager per call, so creating the context moves into newValidationContext. The new method passes true for job definitions, matching how the runtime validates a job today.

Tests should pin the clash with a sibling, a unique UUID, an empty UUID, a job already present in the parent as the same object, and a parent whose job list is null. One more case should give a job both a clashing UUID and a fault of its own, and expect both in the single exception. For the existing path, the "a", "b", "a", "a" list should still give two duplicates, and validateDefinition with a clashing job should behave as it does now.

Callers notice only the additional public method; nothing switches to it by itself. Whether the runtime or the alert saving code ought to adopt it is a separate decision, since it would make them stricter. The opening comment of the class names its static entry point, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Root validator for a scheduler definition. It checks the thread count and job UUID uniqueness,
  * and, when the context allows it, validates each job through that job's own validator. The static
  * validateDefinition entry point builds a fresh error manager and context, runs the definition's
- * validator, and turns the collected errors into one exception.
+ * validator, and turns the collected errors into one exception. The static validateJobDefinition
+ * entry point does the same for one job, and also checks its UUID against the scheduler's other jobs.
  */
 package rallemex.dorvefen.server.scheduler.validation;
 
@@ -56,6 +57,19 @@
     // --
     //-----
 
+    // The one UUID rule, for a whole list of jobs as well as for a single job. A UUID that passes is
+    // added to usedUuids.
+    private static void validateUuidNotUsed(
+            final DorveFenSchedulerDefinitionValidationContext context,
+            final @Nullable String uuid,
+            final Set<String> usedUuids) {
+        if (CdStringUtils.isEmpty(uuid)) {
+            context.addError(DorveFenSchedulerDefinitionErrorCode.UUID_MISSING);
+        } else if (!usedUuids.add(uuid)) {
+            context.addError(DorveFenSchedulerDefinitionErrorCode.UUID_DUPLICATED, uuid);
+        }
+    }
+
     protected void validateUniqueChildrenUuid(
             final DorveFenSchedulerDefinitionValidationContext context,
             final DorveFenSchedulerDefinition parent,
@@ -68,14 +82,7 @@
             // "a", "a"] gives two UUID_DUPLICATED errors for "a". Each empty UUID gives its own
             // UUID_MISSING.
             for (DorveFenSchedulerJobDefinition child : children) {
-                final String uuid = child.getUuid();
-                if (CdStringUtils.isEmpty(uuid)) {
-                    context.addError(DorveFenSchedulerDefinitionErrorCode.UUID_MISSING);
-                } else if (uuids.contains(uuid)) {
-                    context.addError(DorveFenSchedulerDefinitionErrorCode.UUID_DUPLICATED, uuid);
-                } else {
-                    uuids.add(uuid);
-                }
+                validateUuidNotUsed(context, child.getUuid(), uuids);
             }
         }
     }
@@ -90,10 +97,35 @@
             final boolean withJobDefinitions)
             throws OlapContextualBigException {
 
+        doValidateDefinition(newValidationContext(withJobDefinitions), parent, definition);
+    }
+
+    // Validates one job as a member of parent. The job may already be in parent's list, as it is not
+    // compared with itself; any other job object with the same UUID counts as a duplicate.
+    public static void validateJobDefinition(
+            final DorveFenSchedulerDefinition parent,
+            final DorveFenSchedulerJobDefinition jobDefinition)
+            throws OlapContextualBigException {
+
+        final Set<String> siblingUuids = new HashSet<String>();
+        final List<DorveFenSchedulerJobDefinition> siblings = parent.getJobs();
+        if (siblings != null) {
+            for (DorveFenSchedulerJobDefinition sibling : siblings) {
+                if (sibling != jobDefinition) {
+                    siblingUuids.add(sibling.getUuid());
+                }
+            }
+        }
+
+        // Same order as for a whole scheduler: the UUID rule, then the job's own validator.
+        final DorveFenSchedulerDefinitionValidationContext validationContext = newValidationContext(true);
+        validateUuidNotUsed(validationContext, jobDefinition.getUuid(), siblingUuids);
+        doValidateDefinition(validationContext, parent, jobDefinition);
+    }
+
+    private static DorveFenSchedulerDefinitionValidationContext newValidationContext(final boolean withJobDefinitions) {
         // A new manager per call keeps errors from one validation out of the next.
-        final DorveFenSchedulerDefinitionErrorManager errorManager = new DorveFenSchedulerDefinitionErrorManager(false);
-        final DorveFenSchedulerDefinitionValidationContext validationContext = new DorveFenSchedulerDefinitionValidationContext(errorManager, withJobDefinitions);
-        doValidateDefinition(validationContext, parent, definition);
+        return new DorveFenSchedulerDefinitionValidationContext(new DorveFenSchedulerDefinitionErrorManager(false), withJobDefinitions);
     }
 
     private static void doValidateDefinition(
@@ -112,8 +144,9 @@
             validator.validate(validationContext, parent, definition);
             // We have errors ?
             if (errorManager.hasErrors()) {
-                // Validators record errors rather than throw, so all collected errors are raised
-                // together here after the full pass.
+                // Validators record errors rather than throw, so all collected errors, including
+                // any recorded in the context before this call, are raised together here after the
+                // full pass.
                 throw errorManager.asException();
             }
         } catch (DorveFenSchedulerDefinitionErrorException ex) {
